When a step in the mine-tab tests goes wrong, most failures show up as a bare NullPointerException from inside a helper. This happens when a click starts no screen, a view id is missing from the layout, or a list shows fewer rows than a test reaches for. The trace does not say which view was clicked, which screen was expected or what was on screen. Each such failure should instead be an assertion that names the view, the expected screen and what was actually found. Then a broken screen can be diagnosed from the test report alone, which matters because ScoreJobsTest reuses these helpers.

The helpers at the top of the class do the heavy lifting for every test here and for ScoreJobsTest. `mainTab` calls `findViewById(tabId).performClick()` directly, `opens` does the same with `viewId`, and then it dereferences `shadowOf(from).getNextStartedActivity()` through `next.getComponent().getClassName()`. `clickRow` calls `getChildAt(row).performClick()` on a cast `RecyclerView`. Every one of these chains assumes the step before it worked. When it did not, the failure is a NullPointerException whose message names neither the view id nor the screen the test expected.

Take `opens(main, R.id.all_order, MyOrderActivity.class)` when the click handler decides not to navigate. `getNextStartedActivity()` returns null and the test dies with an NPE on the `assertEquals` line. With the new lines, the same input fails with "Clicking all_order started nothing; expected MyOrderActivity", which is exactly what the reader needs. If the handler starts an implicit intent, as customer service does with ACTION_DIAL, `getComponent()` is null and the old code again throws an NPE. The new code fails with a message that prints the intent, so the action and data are visible.

To name a view in a message I need its resource entry name rather than a raw integer. I add a small `idName` helper that asks the activity's resources for `getResourceEntryName(id)`. It falls back to the hex id if the lookup throws `Resources.NotFoundException`, because an id that does not resolve should still produce a readable failure and not a second exception. I write that exception class fully qualified, the same way the file already writes `java.util.Arrays` inline. I do add `android.view.View` as an import, since the helpers now hold views in locals.

`clickRow` has the same problem at the list level. Its javadoc already warns that `getChildAt` counts only laid-out children. A test that asks for row 3 on a short screen, or runs before the adapter has delivered data, gets null and an NPE. I factor the lookup into a `visibleRow` helper. It asserts that the list view exists and that the child exists, and when the child is missing it reports how many rows are currently visible. `clickRow` becomes a one-liner on top of it, and the javadoc moves to cover both helpers so the warning about visible positions stays true. The collections test already reaches into `getChildAt(0)` itself to read the first title, so it switches to `visibleRow` and gets the same guarded lookup. A separate method name avoids confusion with the `row` parameter.

`waitText` relies entirely on `waitFor`, which lives in AppTest. Whether `waitFor` throws on timeout, and with what message, has to be checked there; it probably fails generically, since it only receives a boolean supplier. I add an explicit assertion after it that the text is among `texts(...)` of the decor view. The message quotes the wanted text, names the activity class and prints the full list of shown texts. The wallet test already uses that idea by passing `shown.toString()` as a message. If `waitFor` itself already throws, nothing changes for that path. If it ever returns quietly after giving up, the test now stops right at the missing text instead of failing later at an unrelated line. This tightens the check and loosens nothing.

For `mainTab`, the tab view gets the same null assertion before it is clicked. The `follow(...)` call that forwards from WelcomeActivity is defined elsewhere, and I leave its behaviour alone.

In the logged-in mine tab test, the customer service click reads `shadowOf(main).getNextStartedActivity()` and immediately calls `getAction()`. A missing dial intent would again be an NPE, so I assert it is non-null with a message saying a dial intent was expected. The two existing equality checks on the action and the `tel:` URI stay exactly as they are.

I considered wrapping every helper body in try/catch and rethrowing with context. That hides the original stack frame behind a generic wrapper and catches far more than these specific nulls. Asserting at each point where a null can appear keeps the failure at the line that explains it. It also uses `assertNotNull`, which fits the JUnit asserts the file already imports statically, so I only add that one static import.

Signatures stay compatible. `opens`, `open`, `mainTab`, `waitText` and `clickRow` keep their parameters and return types, so ScoreJobsTest compiles unchanged, and every new null assertion holds whenever the old code would not have thrown. The added assertion in `waitText` only adds a failure in cases where the text really is absent. The `assertEquals` in `opens` gains a message but compares the same two class names.

What should pin this down are the failure paths themselves. A click on a view with no listener should report "started nothing" together with the view's entry name. A row index beyond the visible children should report the visible count. A `waitText` for a string never rendered should list what was shown. The existing tests already cover the success paths and must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.administrator.yunleasepiano.newui.activity.FeedBackActivity;
 import com.example.administrator.yunleasepiano.ui.activity.MainActivity;
@@ -34,18 +35,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MainActivity's mine tab, wallet, follows and collections. */
 public class MineJobsTest extends AppTest {
 
+    /** The resource entry name of the id for failure messages, or its hex value if it has none. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The launcher's MainActivity with the tab of the given id clicked. */
     static Activity mainTab(int tabId) {
         // The same launcher intent as a real start, so WelcomeActivity forwards to MainActivity.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity main = follow(Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get(), MainActivity.class);
-        main.findViewById(tabId).performClick();
+        View tab = main.findViewById(tabId);
+        assertNotNull("MainActivity has no tab " + idName(main, tabId), tab);
+        tab.performClick();
         // waitFor with an always-true condition serves as a single pass to let the tab switch
         // settle.
         waitFor(() -> true);
@@ -54,11 +67,16 @@
 
     /** Clicks the view and asserts the screen it starts. */
     static Intent opens(Activity from, int viewId, Class<?> expected) {
-        from.findViewById(viewId).performClick();
+        String name = idName(from, viewId);
+        View view = from.findViewById(viewId);
+        assertNotNull(from.getClass().getSimpleName() + " has no view " + name, view);
+        view.performClick();
         // getNextStartedActivity removes the intent from the queue, so consecutive opens calls
         // each see only the intent from their own click.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNotNull("Clicking " + name + " started nothing; expected " + expected.getSimpleName(), next);
+        assertNotNull("Clicking " + name + " started an intent without a component: " + next, next.getComponent());
+        assertEquals("Clicking " + name + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -70,14 +88,26 @@
 
     static void waitText(Activity a, String text) {
         waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
+        List<String> shown = texts(a.getWindow().getDecorView());
+        assertTrue("\"" + text + "\" never appeared on " + a.getClass().getSimpleName() + "; shown: " + shown,
+                shown.contains(text));
     }
 
     /**
      * getChildAt counts laid-out children only, so row is a position among visible rows, not an
-     * adapter position.
+     * adapter position. This applies to visibleRow and clickRow alike.
      */
+    static View visibleRow(Activity a, int listId, int row) {
+        RecyclerView list = (RecyclerView) a.findViewById(listId);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + idName(a, listId), list);
+        View child = list.getChildAt(row);
+        assertNotNull("Row " + row + " of " + idName(a, listId) + " is not laid out; only "
+                + list.getChildCount() + " rows are visible", child);
+        return child;
+    }
+
     static void clickRow(Activity a, int listId, int row) {
-        ((RecyclerView) a.findViewById(listId)).getChildAt(row).performClick();
+        visibleRow(a, listId, row).performClick();
     }
 
     @Test
@@ -97,6 +127,7 @@
         // Customer service dials instead of opening a screen: ACTION_DIAL with a tel: URI.
         main.findViewById(R.id.customer_service).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking customer_service started nothing; expected a dial intent", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
     }
@@ -158,7 +189,7 @@
         Activity list = open(mainTab(R.id.txt_user), R.id.mycollection, MyCollectionActivity.class).get();
         waitText(list, "致爱丽丝");
         // The first text of the first row is its title, which must be the first collected score.
-        assertEquals("月光奏鸣曲", texts(((RecyclerView) list.findViewById(R.id.collection_list)).getChildAt(0)).get(0));
+        assertEquals("月光奏鸣曲", texts(visibleRow(list, R.id.collection_list, 0)).get(0));
         clickRow(list, R.id.collection_list, 0);
         Activity detail = follow(list, ScoreDetailActivity.class);
         waitText(detail, "月光奏鸣曲");
